A shop's support options (logistics check and collection; buying, and its check, logistics and collection) are available only as raw Integer codes. Nothing says which code means the option is offered, and testing a code that was never set throws NullPointerException. Every screen has to know the code and unbox it separately. Make it possible to ask whether a shop offers a given option, and to get all the options it offers, with an unset code counting as not offered. The existing accessors must keep returning the same values, and previously serialized shop details must still read back.

The support flags are boxed Integers, and the comment over them warns about the consequence: testing one with == 1 unboxes it and throws NullPointerException when it was never set. That comment describes the trap but offers no way round it. It also never says which code means that a shop offers the option, so a reader has to find that out elsewhere.

The meaning is settled by use. The shop detail screen calls intValue() on all six flags and compares each with 2, and for logistics collection it compares that outcome with whether a box is ticked. So 2 stands for offered. The meaning lives in a bare literal repeated at each test, and each of those tests fails on a response in which the flag is null.

The modifiable state next to it is in better shape. It has named constants, and its comment recommends comparing from the constant side with equals, which returns false for null. I want the support flags to get the same treatment, but a single public constant is not enough. Callers would still have to pick the right getter, remember the direction of the comparison, and repeat it six times to learn everything a shop offers.

The most direct solution is six boolean methods on the response itself. The class comment makes me reject it. No serialVersionUID is declared, so the runtime derives one from the class's members, and data serialized earlier stops reading back when that value changes. Non-private methods take part in that calculation, so even one public helper on the response would break old data. Whether anything keeps such data for long still has to be checked, but I prefer a solution that does not depend on the answer.

Declaring a serialVersionUID now would not rescue the direct route by itself. It would have to equal exactly the value the runtime computes today, and an arbitrary number would cause the very mismatch I want to avoid. Finding the right value means running a tool against the built class, and its result can vary between compilers when synthetic members are involved. That is a separate decision, and this feature does not need it.

A nested type avoids the question. The default calculation looks at the class name, modifiers, interfaces, fields, static initializer, constructors and methods, but not at nested types. The outer class must also gain no hidden accessor methods, which older compilers create when a nested type reaches a private member of its enclosing class. I therefore go through the public getters only. The outer class keeps its fields and methods, and the comment about the computed id needs a sentence saying that nested types do not count.

I make the nested type an enum, SupportOption, with one constant per flag: LOGISTICS_CHECK, LOGISTICS_COLLECTION, BUY, BUY_CHECK, BUY_LOGISTICS and BUY_COLLECTION. Each constant supplies codeOf, which returns the raw Integer from the matching getter. Because codeOf is abstract, a constant that names no flag does not compile. I avoid a switch over the constants, since it would need a default branch that has no sensible answer.

The decision itself sits in one place. isOfferedBy compares the private constant OFFERED, which is 2, with the code by calling equals on the constant. Null gives false, and so does any Integer other than 2. I do not name the opposite code, because the callers only establish what 2 means, and probably 1 is the usual other value. Treating everything else as not offered matches the comparison the screen already makes for values that are set.

The second question, everything a shop offers, is answered by the static method offeredBy. It walks values() and collects the constants whose isOfferedBy is true into an EnumSet, returned as a Set. The order is the declaration order, which makes the result predictable for display. Each call builds a new set from the codes at that moment, so a caller may alter the result without touching the response, and a later setter call does not alter a set already handed out. This needs imports for EnumSet and Set beside List.

Take a response where buySupportBuy is 2, buySupportCheck is 1 and the other four were never set. Today getBuySupportBuy().intValue() == 2 is true and the same test on the check flag is false, but the same test on logisticsSupportCheck throws NullPointerException before it compares anything. With the enum, SupportOption.BUY.isOfferedBy(response) is true, BUY_CHECK gives false, LOGISTICS_CHECK gives false without an exception, and offeredBy(response) holds only BUY.

For a second input, let logisticsSupportCheck and buySupportCollection both be 2 and the rest be 1. Then offeredBy yields LOGISTICS_CHECK followed by BUY_COLLECTION. On a fresh response with no flag set, it yields an empty set rather than null, so a loop over it simply does nothing. A null response is different: it is a programming error, not an unset code, and it still fails with NullPointerException when the getter is called.

The getters stay as they are. getBuySupportBuy and getLogisticsSupportCheck still return the stored Integer, null included, so a screen that copies or compares raw codes gets what it gets today. There is also a reason not to put new is- or get- methods on the response: a JSON mapper that works from property names could take them for data. Whether one is used that way here I can only suppose, but keeping the answers off the response makes it irrelevant.

Some comments have to follow. The opening description should mention that the six flags can be read as yes or no answers through the enum, while the accessors remain plain. The comment on the flag fields should state what 2 means and remind a maintainer that a new flag needs its own constant, because the compiler cannot notice a missing one. Short notes on the two getters that head each group point readers from the raw code to the enum.

Tests should pin each constant to its own flag: set one flag to 2, leave the other five null, and expect offeredBy to contain exactly that one constant, for all six in turn. That catches a constant wired to the wrong getter, the likeliest slip here. A few more cases cover code 1, an unset code and the empty set. A last check compares the class's computed serialVersionUID before and after, using the same compiler, to confirm that serialized details stay readable. Moving the screen over to the enum can follow separately.

@@ -1,23 +1,28 @@
 /*
  * Holds the full detail of one shop as a BaseResponse that is also Serializable. It covers
  * identity and display fields, contact data, state and audit codes, location and category text/id
- * pairs, support flags and three lists. Every member is a plain accessor over its field; no value
- * is derived, checked or copied, and each boxed field reads null until set. The two public
- * constants give named Integer values 1 and 2 for a modifiable state.
+ * pairs, support flags and three lists. Every method of the response is a plain accessor over its
+ * field; no value is derived, checked or copied there, and each boxed field reads null until set.
+ * The two public constants give named Integer values 1 and 2 for a modifiable state. The nested
+ * SupportOption enum reads the six support flags as yes or no answers.
  */
 package com.lanbedor.pnr.seller.beans;
 
 import com.lanbedor.pnr.seller.net.BaseResponse;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable covers the fields declared here. Fields inherited from BaseResponse are written
  * only if BaseResponse itself implements Serializable; otherwise BaseResponse needs an accessible
  * no-argument constructor for deserialization. With no serialVersionUID declared, the runtime
- * computes one from the class's members. Adding or removing a member therefore changes it, and
- * data serialized before the change no longer reads back.
+ * computes one from the class's fields, constructors and methods. Adding or removing one of them
+ * can therefore change it, and data serialized before the change no longer reads back. Nested
+ * types do not count, so SupportOption lives in one and uses only the public getters, which keeps
+ * the compiler from adding hidden accessor methods to this class.
  */
 public class ShopDetailResponse extends BaseResponse implements Serializable {
     /**
@@ -27,6 +32,91 @@
      */
     public static final Integer STATE_MODIFIABLE = 1;
     public static final Integer STATE_NOT_MODIFIABLE = 2;
+
+    /**
+     * The options a shop can support, one constant per support flag and in the order of the flag
+     * fields below. Ask a single constant with isOfferedBy, or collect all of them with offeredBy.
+     */
+    public enum SupportOption {
+        /** Backed by logisticsSupportCheck. */
+        LOGISTICS_CHECK {
+            @Override
+            Integer codeOf(ShopDetailResponse detail) {
+                return detail.getLogisticsSupportCheck();
+            }
+        },
+
+        /** Backed by logisticsSupportCollection. */
+        LOGISTICS_COLLECTION {
+            @Override
+            Integer codeOf(ShopDetailResponse detail) {
+                return detail.getLogisticsSupportCollection();
+            }
+        },
+
+        /** Backed by buySupportBuy. */
+        BUY {
+            @Override
+            Integer codeOf(ShopDetailResponse detail) {
+                return detail.getBuySupportBuy();
+            }
+        },
+
+        /** Backed by buySupportCheck. */
+        BUY_CHECK {
+            @Override
+            Integer codeOf(ShopDetailResponse detail) {
+                return detail.getBuySupportCheck();
+            }
+        },
+
+        /** Backed by buySupportLogistics. */
+        BUY_LOGISTICS {
+            @Override
+            Integer codeOf(ShopDetailResponse detail) {
+                return detail.getBuySupportLogistics();
+            }
+        },
+
+        /** Backed by buySupportCollection. */
+        BUY_COLLECTION {
+            @Override
+            Integer codeOf(ShopDetailResponse detail) {
+                return detail.getBuySupportCollection();
+            }
+        };
+
+        /**
+         * The code of an offered option. Any other code, and null, counts as not offered.
+         */
+        private static final Integer OFFERED = 2;
+
+        /**
+         * Returns the raw code of this option's flag, or null when it was never set.
+         */
+        abstract Integer codeOf(ShopDetailResponse detail);
+
+        /**
+         * Compares from the constant side, so an unset flag gives false instead of throwing.
+         */
+        public boolean isOfferedBy(ShopDetailResponse detail) {
+            return OFFERED.equals(codeOf(detail));
+        }
+
+        /**
+         * Returns the options the shop offers, in declaration order, or an empty set when it
+         * offers none. Each call builds a new set, so it does not follow later setter calls.
+         */
+        public static Set<SupportOption> offeredBy(ShopDetailResponse detail) {
+            Set<SupportOption> offered = EnumSet.noneOf(SupportOption.class);
+            for (SupportOption option : values()) {
+                if (option.isOfferedBy(detail)) {
+                    offered.add(option);
+                }
+            }
+            return offered;
+        }
+    }
 
     /**
      * id is an Integer, while gradeId and the location and type ids below are Long. A Long id
@@ -102,8 +192,10 @@
     private Long specCategoryId;
     private String specCategory;
     /**
-     * The logisticsSupport and buySupport fields are boxed Integer flags. Testing one with == 1
-     * unboxes it and throws NullPointerException when it was never set.
+     * The logisticsSupport and buySupport fields are boxed Integer flags, where 2 means that the
+     * shop offers the option. Testing one with == 2 unboxes it and throws NullPointerException
+     * when it was never set; SupportOption makes the same test safely. A new flag needs its own
+     * constant there, since the compiler does not notice a missing one.
      */
     protected Integer logisticsSupportCheck;
     protected Integer logisticsSupportCollection;
@@ -167,6 +259,10 @@
         return buyOnOtherLocationId;
     }
 
+    /**
+     * Returns the raw code, which may be null, as do the other buySupport getters. Use
+     * SupportOption.BUY and its siblings to ask whether the option is offered.
+     */
     public Integer getBuySupportBuy() {
         return buySupportBuy;
     }
@@ -239,6 +335,10 @@
         return logisticsPrice;
     }
 
+    /**
+     * Returns the raw code, which may be null, as does getLogisticsSupportCollection. Use
+     * SupportOption.LOGISTICS_CHECK to ask whether the option is offered.
+     */
     public Integer getLogisticsSupportCheck() {
         return logisticsSupportCheck;
     }
